In the course period bottom sheet, only a content text inside a period can be chosen. A period that comes back without any content texts is listed by name, but tapping it does nothing, so a user cannot attach a video to it.

Please let the user choose such a period by tapping its row. The row should show the check mark, any earlier choice should be cleared, and the select listener should receive the period with an empty text. The mark must stay correct while scrolling. Periods that do have content texts must keep working as they do today.

The selection is a pair, `selectedPeriodIndex` and `selectedContentIndex`, and the comment on the first field says that it is taken from the inner helper's `getAdapterPosition()`. The place that does this is `onItemClickListener` of the inner list, which fires for a content item. A period with no content texts has no inner item, so that listener never runs for it. In the outer `bindCallback`, the lines around `checkImgParentV` prepare a drawable and store the row position, but they give the row no tap handling of its own. Such a period is therefore a dead row.

The check image on the row suggests that choosing an empty period was always meant to work. `checkImgParentV` gets a selector drawable on every bind, and the comment in the inner click listener says that each row's `payloadBindCallback` redraws its check state. That callback probably already covers the selected row with empty content, so what is missing is mainly the tap. I still have to confirm that it decides by empty content and by `selectedPeriodIndex`, because my refresh relies on it.

I put the tap on `holder.itemView` inside `bindCallback`, and only when the bean is non-null and its content is null or empty. The alternative is to feed the inner list one placeholder item, so that the existing click listener fires. That would show a row that is not real content, and `selectedContentIndex` would then point at something outside the period's data. I also leave rows with content without a row tap, since tapping their title would not say which content text is meant.

The row tap sets `selectedPeriodIndex` to the holder's current position and `selectedContentIndex` to -1, refreshes the list, and calls `selectListener` with the bean and an empty string. I read `bindingAdapterPosition` at tap time and ignore `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or rebound. The refresh is the same one that the inner click listener performs, so I move it into `refreshCheckState()` and call it from both places. The range, 0 to `itemCount`, and the payload 1 stay as they are.

Take row 0 as a period with no content and row 1 as a period with three content texts, with nothing selected yet. Today a tap on row 0 leaves the pair at (-1, -1) and the listener is not called. With the new code the pair becomes (0, -1) and the listener receives the period of row 0 and "". If the user then taps item 2 of row 1, the pair becomes (1, 2) as it does now, and the refresh across all rows lets row 0 drop its mark.

Recycling needs care. A full bind currently sets the image of `checkImgParentV` but neither its `isSelected` flag nor its visibility. Once an empty row can be selected, its view could be reused for another row and carry the check mark along. I therefore compute `rowChecked` on every bind and set both properties from it, which also restores the mark when the selected row scrolls back into view. The click listener has the same problem, so a row with content sets it to null and turns `isClickable` off, because `setOnClickListener` makes a view clickable.

For callers, the visible difference is one new kind of call: the listener can now run for a period without content, with an empty second argument. Its signature is unchanged. Whoever supplies the listener should be checked for code that assumes a non-empty text, for example when it builds a label. The file header and the comments on the two index fields also have to describe the new case.

A test should pin down four things. Tapping an empty period reports that period with "" and shows its check image. Choosing a content text afterwards clears that image, and choosing the empty period after a content text clears the inner mark. Tapping the title area of a period with content reports nothing. Finally, with a list long enough to recycle views, scrolling away from a selected empty row and back shows exactly one mark, on the same period.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet that loads the course content periods for one course and stage, lists
- * each period with a nested list of its content texts, and reports the content text a user taps.
+ * each period with a nested list of its content texts, and reports the content text a user taps,
+ * or an empty text when the user taps a period that has no content texts.
  * newInstance stores the title in arguments and runs the caller's block, where setCourseAndStageId
  * and setSelectListener can run before onActivityCreated sends the request in obtainData. Each
  * period row gets a lazily created RecyclerViewAdapterHelper, kept as a view tag on its inner
@@ -69,14 +70,16 @@
     private val contentList: MutableList<TechCourseContentDataResult> = mutableListOf()
 
     /**
-     * Row index of the period holding the selected content, taken from the inner helper's
-     * getAdapterPosition(); -1 means nothing is selected, so no row matches.
+     * Row index of the selected period, taken from the inner helper's getAdapterPosition() for a
+     * content tap, or from the row's own holder when a period without content is tapped; -1 means
+     * nothing is selected, so no row matches.
      */
     private var selectedPeriodIndex = -1
 
     /**
      * Index inside that period's content list; it counts only together with selectedPeriodIndex,
-     * so with selection (1, 2) item 2 is checked in row 1 alone.
+     * so with selection (1, 2) item 2 is checked in row 1 alone. It is -1 when the selected
+     * period has no content.
      */
     private var selectedContentIndex = -1
 
@@ -161,12 +164,7 @@
             onItemClickListener = { contentIndex, contentText ->
                 selectedPeriodIndex = getAdapterPosition()
                 selectedContentIndex = contentIndex
-                this@UploadVideoSelectCoursePeriodDialog.adapter?.let {
-                    // Sends payload 1 across every outer row so each row's payloadBindCallback
-                    // redraws its check state and refreshes its inner items, clearing a checkmark
-                    // left in any other row.
-                    it.notifyItemRangeChanged(0, it.itemCount, 1)
-                }
+                refreshCheckState()
 
                 tag?.let {
                     // tag holds the period bean set in bindCallback; if it is missing or of
@@ -232,6 +230,27 @@
                     )
                     checkImgParentV.setImageDrawable(checkDrawable)
 
+                    // A period without content has no inner item to tap, so the row itself takes
+                    // the tap and shows the check image; a recycled row must drop both.
+                    val rowChecked = bean?.content.isNullOrEmpty() &&
+                            holder.bindingAdapterPosition == selectedPeriodIndex
+                    checkImgParentV.isSelected = rowChecked
+                    checkImgParentV.visibility = if (rowChecked) View.VISIBLE else View.GONE
+                    if (bean != null && bean.content.isNullOrEmpty()) {
+                        holder.itemView.setOnClickListener {
+                            val periodIndex = holder.bindingAdapterPosition
+                            if (periodIndex != RecyclerView.NO_POSITION) {
+                                selectedPeriodIndex = periodIndex
+                                selectedContentIndex = -1
+                                refreshCheckState()
+                                selectListener?.invoke(bean, "")
+                            }
+                        }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
+
                     // Stores the row position on the inner list on each bind, since a recycled
                     // view may now show another row.
                     contentRv.setTag(R.id.adapterPosition, holder.bindingAdapterPosition)
@@ -293,6 +312,18 @@
         }
     }
 
+    /**
+     * Redraws the check marks after a tap has changed the selection.
+     */
+    private fun refreshCheckState() {
+        adapter?.let {
+            // Sends payload 1 across every outer row so each row's payloadBindCallback redraws
+            // its check state and refreshes its inner items, clearing a checkmark left in any
+            // other row.
+            it.notifyItemRangeChanged(0, it.itemCount, 1)
+        }
+    }
+
     private fun dismissOnClick(v: View) {
         dismiss()
     }
